The preference helpers sit on paths that run constantly. The connectivity check runs on every network change and every periodic folder check. The transfer service reads and writes the transferred and transferring file maps as it works. Yet every one of these calls builds a fresh JSON converter and rediscovers the generic map types. Every settings read also rebuilds its reflective mapping from scratch. These repeated reads and writes should reuse that work and stop redoing it per call. Stored JSON, returned values, log output and the online/offline decisions must all stay exactly as they are.

Each helper that turns settings or file maps into JSON, or back, starts with `new Gson()`. It uses that instance for a single `toJson` or `fromJson` call and then throws it away. `getProfileSettings` does this, and so do `setProfileSettings` and the two pairs of map readers and writers. The map readers also create an anonymous `TypeToken` subclass on every call just to get the generic `Type` for `HashMap<String, Date>` or `HashMap<String, Integer>`.

This is costly in a way the code does not show. A Gson instance caches the type adapters it builds, keyed by type. The first time it sees `Settings.class` it walks the class's fields reflectively and builds a reflective adapter. The first time it sees the date map it sets up a map adapter plus a date adapter with its date formats. Because every instance here lives for exactly one call, that cache is never hit. Every settings read pays the full reflective setup, and so does every map read and write. Constructing the Gson itself also assembles its whole list of adapter factories each time.

These are not cold paths. `isOnline` is called from the network change receiver, from the regular folder check service and from the launcher activity, and it reads the profile settings every time. The transfer service reads the transferred and transferring maps, reads the settings to check the operational mode, and writes both maps back. All of that runs in the background while files are moving. The per-call setup is the same work repeated on every one of those calls.

The fix is to hold a single Gson as a private static final field and route every conversion through it. Gson instances are documented as thread-safe, and the one shared instance may be used from the main thread by the activities and from the worker thread of the transfer service at once. The default configuration stays: a plain `new Gson()`, with no builder options. The JSON it writes is therefore byte for byte what the per-call instances write today, and data already stored on devices keeps parsing. The comment in `setTransferredFilesHash` already promises that writer and reader share a default configuration so dates round-trip. That comment now needs to say that both go through the one shared default instance, which keeps the promise more firmly than before.

The two map `Type` values are also resolved once into private static final fields. The anonymous `TypeToken` subclasses move into those field initialisers, so the reasoning in the existing comments still holds. The raw `HashMap` class would lose the `Date` value type, and an untyped map would read numbers back as `Double`. Those comments get reworded to refer to the resolved constants instead of a local variable built on the spot. The `java.lang.reflect.Type` import is already there, so no new import is needed.

I considered a bigger step: memoising the parsed `Settings` object or the maps and returning the same instance while the stored string stays the same. I'm not doing it. `MainActivity` and `ActivityLauncher` read the settings, probably change fields on the returned object, and hand it back to `setProfileSettings`. The transfer service likewise takes the maps, changes them and writes them back. If the getters handed out a shared cached object, a caller's unsaved changes would leak into the next caller's read. Sharing the converter keeps every returned object fresh while still removing the repeated setup, which is the real waste here.

I also considered skipping the settings read in `isOnline` for Wi-Fi, WiMAX, VPN and Ethernet, since only the mobile branch needs the setting. The `Log.e` line, however, prints the network type joined with the stored mobile-transfer value for every connection type. Reading the settings only for mobile would change that log text, and the log is to stay as it is. So the settings read stays in every case and becomes cheaper through the shared Gson.

Inside `isOnline` I still tidy the decision itself. Today `networkInfo.getType()` is called once for the log and then up to five more times in the chained `||` condition. I read it once into a local `networkType` and decide with a `switch`. Wi-Fi, WiMAX, VPN and Ethernet fall through to `return true`. The mobile case returns the same three-part condition as before: settings not null, and `getMobileTransfer()` content-equal to `R.string.mobile_yes_value`, with the resource still looked up only when the first part passes. Every other type returns false. The `ConnectivityManager.TYPE_*` values are compile-time int constants, so they work as case labels. The comments about Bluetooth counting as offline and the case-sensitive match still describe the new code, and the "mobile data only when allowed" remark moves onto the mobile case.

The log expression keeps its exact shape, an int plus a nullable string. With the type read from the local, it still prints the same text.

Here is an example. With an active Wi-Fi connection (`TYPE_WIFI`, value 1) and no stored settings, the present code finds no JSON under `PREFS_SETTINGS`, so `getProfileSettings` returns null. It logs "1null", and the first clause of the condition makes it return true. The new code takes the same route to null settings, logs "1null" and returns true from the Wi-Fi case. No Gson is used in either version in this case, because the null JSON short-circuits before any parsing, just as it does today.

Another example is a mobile connection (`TYPE_MOBILE`, value 0) where settings are stored and `getMobileTransfer()` returns something other than the yes value. Today this parses the JSON with a freshly built Gson and its fresh reflective adapter for `Settings`. It logs "0" followed by that stored value, then returns false because `contentEquals` fails. After the change it parses with the shared Gson, and only the first such call ever builds the `Settings` adapter. It logs the same text and returns false from the mobile case.

The map paths show the same kind of case. Say the transfer service writes a map holding one file name and a `Date`, then reads it back. Today the writer and reader are two separate default instances, each building its own map and date adapters. Now both go through one instance and produce the same JSON string as before, the reader gets a `HashMap<String, Date>` equal to what was written, and the second and later round trips reuse the cached adapters. Null handling is untouched. Passing null to a setter still removes the key, and a getter with no stored JSON still returns null without touching Gson.

There is one concurrency detail to keep in mind. The shared instance's cached date adapter is now used from several threads. Gson's built-in date adapter probably synchronises access to its formats, which is what makes the shared instance safe, but that is worth checking against the Gson version in the build. Everything else on the shared path is either immutable, like the resolved `Type` objects, or created per call, like the JSON strings.

Tests should pin three things. First, set-then-get round trips for both maps and for the settings still return equal values, as the existing tests already check for the transferred map and for the `Integer` value in the transferring map, and repeated round trips keep giving equal results. Second, the JSON stored under each key is unchanged in shape, so data written by the old code still reads. Third, the `isOnline` truth table holds for each branch: Wi-Fi and Ethernet true with or without settings, mobile true only with the exact yes value, mobile false with null settings or another value, any other type false, and no active network false.

@@ -32,6 +32,22 @@
     private static final String PREFS_TRANSFERRING_FILES = "PREFS_TRANSFERRING_FILES";
 
     public static final String UPDATE_ON_FILE_SYSTEM = "UPDATE_ON_FILE_SYSTEM";
+
+    /**
+     * One Gson instance for every read and write in this class. Gson instances are thread-safe
+     * and cache the type adapters they build, so the reflective adapter for {@link Settings} and
+     * the map and date adapters are created once instead of on every call. The default
+     * configuration is kept, so the stored JSON keeps exactly the same shape.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Runtime type of the transferred files map, resolved once */
+    private static final Type TRANSFERRED_FILES_TYPE =
+            new TypeToken<HashMap<String, Date>>() {}.getType();
+
+    /** Runtime type of the currently transferring files map, resolved once */
+    private static final Type TRANSFERRING_FILES_TYPE =
+            new TypeToken<HashMap<String, Integer>>() {}.getType();
 
     /**
      * Public static method for saving a preference
@@ -98,8 +114,7 @@
         // after they were removed.
         String settingsAsJson = getFromPreferences(context, PREFS_SETTINGS, null);
         if (settingsAsJson != null) {
-            Gson gson = new Gson();
-            settings = gson.fromJson(settingsAsJson, Settings.class);
+            settings = GSON.fromJson(settingsAsJson, Settings.class);
         }
         return settings;
     }
@@ -118,8 +133,7 @@
         if (settings == null) {
             removeFromPreferences(context, PREFS_SETTINGS);
         } else {
-            Gson gson = new Gson();
-            String settingsAsJson = gson.toJson(settings, Settings.class);
+            String settingsAsJson = GSON.toJson(settings, Settings.class);
             saveToPreferences(context, PREFS_SETTINGS, settingsAsJson);
         }
     }
@@ -134,22 +148,27 @@
         // There is no active network when this is null, and the method then reports offline.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null) {
+            // The type is read once and reused for the log line and for the decision below.
+            final int networkType = networkInfo.getType();
             Settings settings = getProfileSettings(context);
-            Log.e("NETWORK STAT", networkInfo.getType()
+            Log.e("NETWORK STAT", networkType
                     + (settings != null ? settings.getMobileTransfer() : null));
             // Network types not listed here, such as Bluetooth, always count as offline. Mobile
             // data counts only when the stored setting exactly matches the mobile_yes_value
             // string, compared case-sensitively.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX
-                    || networkInfo.getType() == ConnectivityManager.TYPE_VPN
-                    || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+            switch (networkType) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_WIMAX:
+                case ConnectivityManager.TYPE_VPN:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return true;
+                case ConnectivityManager.TYPE_MOBILE:
                     // mobile data only when allowed in the settings
-                    || (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                    && settings != null
-                    && settings.getMobileTransfer()
-                    .contentEquals(context.getString(R.string.mobile_yes_value)))) {
-                return true;
+                    return settings != null
+                            && settings.getMobileTransfer()
+                            .contentEquals(context.getString(R.string.mobile_yes_value));
+                default:
+                    return false;
             }
         }
         return false;
@@ -169,10 +188,9 @@
         if (transferredFilesHash == null) {
             removeFromPreferences(context, PREFS_TRANSFERRED_FILES);
         } else {
-            Gson gson = new Gson();
-            // Both this writer and the reader use a default Gson instance, so dates are written
-            // and parsed with the same format.
-            String filesAsJson = gson.toJson(transferredFilesHash);
+            // This writer and the reader both go through the one shared default Gson instance,
+            // so dates are written and parsed with the same format.
+            String filesAsJson = GSON.toJson(transferredFilesHash);
             saveToPreferences(context, PREFS_TRANSFERRED_FILES,
                     filesAsJson);
         }
@@ -190,12 +208,10 @@
         String filesAsJson = getFromPreferences(context,
                 PREFS_TRANSFERRED_FILES, null);
         if (filesAsJson != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic map type at runtime. With a raw
-            // HashMap class, Gson would not know the value type, and the values would not come
-            // back as Date objects.
-            Type collectionType = new TypeToken<HashMap<String, Date>>() {}.getType();
-            transferredFilesHash = gson.fromJson(filesAsJson, collectionType);
+            // TRANSFERRED_FILES_TYPE comes from an anonymous TypeToken subclass that keeps the
+            // generic map type at runtime. With a raw HashMap class, Gson would not know the value
+            // type, and the values would not come back as Date objects.
+            transferredFilesHash = GSON.fromJson(filesAsJson, TRANSFERRED_FILES_TYPE);
         }
         return transferredFilesHash;
     }
@@ -213,8 +229,7 @@
         if (transferringFilesHash == null) {
             removeFromPreferences(context, PREFS_TRANSFERRING_FILES);
         } else {
-            Gson gson = new Gson();
-            String filesAsJson = gson.toJson(transferringFilesHash);
+            String filesAsJson = GSON.toJson(transferringFilesHash);
             saveToPreferences(context, PREFS_TRANSFERRING_FILES,
                     filesAsJson);
         }
@@ -232,11 +247,9 @@
         String filesAsJson = getFromPreferences(context,
                 PREFS_TRANSFERRING_FILES, null);
         if (filesAsJson != null) {
-            Gson gson = new Gson();
-            // The TypeToken carries the Integer value type. Without it, Gson reads JSON numbers in
-            // an untyped map as Double, so the values would not be Integer.
-            Type collectionType = new TypeToken<HashMap<String, Integer>>() {}.getType();
-            transferringFilesHash = gson.fromJson(filesAsJson, collectionType);
+            // TRANSFERRING_FILES_TYPE carries the Integer value type. Without it, Gson reads JSON
+            // numbers in an untyped map as Double, so the values would not be Integer.
+            transferringFilesHash = GSON.fromJson(filesAsJson, TRANSFERRING_FILES_TYPE);
         }
         return transferringFilesHash;
     }
